Every outline that AgeGateShape builds leans one way. The 10-unit gap of kind 4 is always at the high end of the horizontal axis, and the slanted corners of the other kinds are equally fixed. A screen that needs the same shape facing the other way, for example for a card on the opposite side, has no way to ask for it. Let whoever creates the shape request the left-to-right mirror image of any kind, within the same size. Shapes created with only a kind, including DEFAULT, must keep exactly the outline they have today.

The outlines are lopsided by design. In the else branch the first point sits at 8% of both `Q0.f_2.d(size)` and `Q0.f_2.b(size)`, the next two points use the full `Q0.f_2.d(size)`, and the last one is at 0 with 90% of `Q0.f_2.b(size)`. Kinds 1, 3 and 4 are just as one-sided. The constructor takes only `kind`, so nothing a caller passes can turn an outline round.

The need is a reflection along the horizontal axis. In every g and f call, and in each pair of arguments of the six-argument d calls, the first value is the horizontal coordinate and the second the vertical one. The horizontal extent is `Q0.f_2.d(size)`, so a coordinate x has to become `Q0.f_2.d(size) - x`, while vertical values stay as they are. I put that in one small private helper, `mirrorX`, which returns x untouched when the flag is off, and pass the horizontal arguments through it.

The obvious alternative is more kind numbers, one mirrored twin for each outline. That would copy four sets of coordinates, which would then have to be kept in step by hand. It would also change the result for whichever numbers I picked, because any number other than 1, 3 and 4 lands in the else branch today. A separate flag works with every kind and leaves the meaning of the numbers alone. I also prefer an explicit flag to deriving the flip from the layout direction, since that would alter shapes already in use without their creators asking.

Compatibility rests on the constructor. The new `mirrored` parameter comes second and defaults to false, so `AgeGateShape(0)` in `DEFAULT` still compiles and means the same. The `@JvmField` on `DEFAULT` suggests that Java code probably uses this class, so I add `@JvmOverloads` to keep the one-argument constructor available there as well.

Take the else branch with `Q0.f_2.d(size)` = 300 and `Q0.f_2.b(size)` = 150. Today the points are (24, 12), (300, 0), (300, 150) and (0, 135), and they remain so without the flag. With the flag they become (276, 12), (0, 0), (0, 150) and (300, 135). For kind 3, the first control argument of 315 turns into -15, so the overshoot past the edge is kept and simply moves to the other side.

Kind 4 needs more than reflected arguments. It makes no g call before its first f, so its outline probably starts implicitly at (0, 0). Reflecting only the three f calls would leave that start on the wrong side and skew the shape. When mirrored, I therefore call g with (300, 0) for the example size, followed by (10, 0), (10, 140) and (300, 140). Without the flag I make no extra call, so the sequence of calls stays as it is: (290, 0), (290, 140), (0, 140).

Two arguments in kind 1 deserve care. The second d call passes `Q0.f_2.d(size) * 0.75f` in a vertical position, 225 for the example, even though it is scaled from the horizontal extent. It has to stay out of the reflection, and I leave its value alone because changing it would alter the existing outline. The midpoint arguments, `Q0.f_2.d(size)` divided by 2, reflect onto themselves, so I leave them unwrapped in kinds 1 and 3 and say so beside the helper.

The header comment also has to change, because kind 4 will no longer use only f once it is mirrored, and the worked numbers beside the branches describe the plain outline. A test should pin each of the four branches with the flag off and on, at a size such as 300 by 150, checking that vertical values match and horizontal ones are reflected. Kind 4 matters most there, because its start is easy to miss. Reflection also reverses the order in which the outline runs round the shape, which should not matter for a single closed outline but is worth a look wherever outlines are combined.

@@ -2,8 +2,9 @@
  * Implements three interfaces in one class. b checks a birth time against an age cutoff, a and c
  * have empty bodies, and e returns an R0.G_2 around an outline chosen by kind and scaled from the
  * b and d values of the size it is given. Kinds 1 and 3 mix f calls with six-argument d calls, and
- * kind 4 uses only f with a 10-unit inset. Any other kind, including 0 used by DEFAULT, takes the
- * else branch.
+ * kind 4 uses f with a 10-unit inset, plus a g call when mirrored. Any other kind, including 0
+ * used by DEFAULT, takes the else branch. mirrored flips every outline left to right within d;
+ * the numbers in the branch comments are for an outline that is not mirrored.
  */
 package app.battle.challenge
 
@@ -12,7 +13,10 @@
 
 import w0.n3_2
 
-class AgeGateShape(private val kind: Int) : n3_2, R0.U_2, X4.i_2 {
+class AgeGateShape @JvmOverloads constructor(
+    private val kind: Int,
+    private val mirrored: Boolean = false,
+) : n3_2, R0.U_2, X4.i_2 {
 
     override fun a(
         request: X4.j_2,
@@ -49,25 +53,25 @@
             // before closing.
             1 -> R0.G_2(
                 R0.N_2.h().apply {
-                    g(0f, Q0.f_2.b(size) / 1.5f)
-                    f(Q0.f_2.d(size) - 15f, (Q0.f_2.b(size) / 1.7f) - 8f)
+                    g(mirrorX(0f, size), Q0.f_2.b(size) / 1.5f)
+                    f(mirrorX(Q0.f_2.d(size) - 15f, size), (Q0.f_2.b(size) / 1.7f) - 8f)
                     d(
-                        (Q0.f_2.d(size) - 4f),
+                        mirrorX(Q0.f_2.d(size) - 4f, size),
                         2f + (Q0.f_2.b(size) / 1.5f),
-                        (0.87f * Q0.f_2.d(size)),
+                        mirrorX(0.87f * Q0.f_2.d(size), size),
                         Q0.f_2.b(size) + 4f,
                         (Q0.f_2.d(size) / 2),
                         Q0.f_2.b(size),
                     )
                     d(
-                        (Q0.f_2.d(size) * 0.125f),
+                        mirrorX(Q0.f_2.d(size) * 0.125f, size),
                         Q0.f_2.b(size),
-                        0f,
+                        mirrorX(0f, size),
                         (Q0.f_2.d(size) * 0.75f),
-                        0f,
+                        mirrorX(0f, size),
                         Q0.f_2.b(size) / 1.5f,
                     )
-                    f(0f, Q0.f_2.b(size))
+                    f(mirrorX(0f, size), Q0.f_2.b(size))
                     c()
                 },
             )
@@ -75,22 +79,22 @@
             // the second d call ends back at (0, b/2), where c() closes.
             3 -> R0.G_2(
                 R0.N_2.h().apply {
-                    g(0f, Q0.f_2.b(size) / 2f)
-                    f(Q0.f_2.d(size) - 10f, 0f)
+                    g(mirrorX(0f, size), Q0.f_2.b(size) / 2f)
+                    f(mirrorX(Q0.f_2.d(size) - 10f, size), 0f)
                     d(
-                        Q0.f_2.d(size) * 1.05f,
+                        mirrorX(Q0.f_2.d(size) * 1.05f, size),
                         Q0.f_2.b(size) * 0.375f,
-                        Q0.f_2.d(size) * 0.937f,
+                        mirrorX(Q0.f_2.d(size) * 0.937f, size),
                         Q0.f_2.b(size) * 0.64f,
-                        Q0.f_2.d(size) * 0.75f,
+                        mirrorX(Q0.f_2.d(size) * 0.75f, size),
                         Q0.f_2.b(size) * 0.75f,
                     )
                     d(
                         Q0.f_2.d(size) / 2f,
                         Q0.f_2.b(size) * 0.9f,
-                        Q0.f_2.d(size) * 0.125f,
+                        mirrorX(Q0.f_2.d(size) * 0.125f, size),
                         Q0.f_2.b(size) * 0.85f,
-                        0f,
+                        mirrorX(0f, size),
                         Q0.f_2.b(size) / 2f,
                     )
                     c()
@@ -100,9 +104,11 @@
             // (290, 0), (290, 140) and (0, 140).
             4 -> R0.G_2(
                 R0.N_2.h().apply {
-                    f(Q0.f_2.d(size) - 10f, 0f)
-                    f(Q0.f_2.d(size) - 10f, Q0.f_2.b(size) - 10f)
-                    f(0f, Q0.f_2.b(size) - 10f)
+                    // The plain outline starts at (0, 0) without a g call; mirrored, it needs one.
+                    if (mirrored) g(mirrorX(0f, size), 0f)
+                    f(mirrorX(Q0.f_2.d(size) - 10f, size), 0f)
+                    f(mirrorX(Q0.f_2.d(size) - 10f, size), Q0.f_2.b(size) - 10f)
+                    f(mirrorX(0f, size), Q0.f_2.b(size) - 10f)
                     c()
                 },
             )
@@ -111,14 +117,18 @@
                     // With d = 300 and b = 150 the points are (24, 12), (300, 0), (300, 150) and
                     // (0, 135), since the start is 8% of each value and the last point is 90% of
                     // b.
-                    g(Q0.f_2.d(size) * 0.08f, Q0.f_2.b(size) * 0.08f)
-                    f(Q0.f_2.d(size), 0f)
-                    f(Q0.f_2.d(size), Q0.f_2.b(size))
-                    f(0f, Q0.f_2.b(size) * 0.9f)
+                    g(mirrorX(Q0.f_2.d(size) * 0.08f, size), Q0.f_2.b(size) * 0.08f)
+                    f(mirrorX(Q0.f_2.d(size), size), 0f)
+                    f(mirrorX(Q0.f_2.d(size), size), Q0.f_2.b(size))
+                    f(mirrorX(0f, size), Q0.f_2.b(size) * 0.9f)
                     c()
                 },
             )
         }
+
+    // Arguments of d / 2 mirror onto themselves, so the branches pass them directly.
+    private fun mirrorX(x: Float, size: Long): Float =
+        if (mirrored) Q0.f_2.d(size) - x else x
 
     companion object {
         @JvmField
